The verify-identity mapper can only convert the whole reply. Code that just wants to know the DP status code and message has to have the identity data converted too, and depends on that conversion succeeding first. Offer a way to get a domain body carrying only the DP status, taken from the header alone, with an empty body when there is no message response or header. The existing full mapping must give the same results as today.

Today the DP status is reachable only at the tail of the full conversion. The method first replaces its result with what CommonVerificarIdentidadMapper builds from the copied status and data, and only then takes the header, converts its response with HeaderKMapper and writes the code and message onto that body. The two halves are independent: nothing in the header part reads the identity data. Yet a caller interested in the status alone pays for the identity conversion, receives personal data it did not ask for, and gets no status at all if the first half throws.

I add a public method, mapStatusDP, that takes the same full reply and returns the same domain type with just the two DP fields written. Keeping the return type means a caller reads the status through the class it already knows. The header handling moves into a private helper, copyStatusDP, which both public paths use, so the rule for turning a header into a DP status stays in one place and cannot drift between them.

One alternative is a constructor flag that makes map skip the identity data. I prefer a separate method because MapperPrincipal creates one VerificarIdentidadMapper with the no-argument constructor and hands it out through a getter; a flag would force a second instance or change what every user of the shared one gets. Another is to return the HeaderKModel directly, but that would expose the header structure to callers who now only see the flattened code and message.

Take a reply whose header response has status code 12 and message "Rechazado", together with identity data. Under the present lines map returns a body with the converted identity and DP status 12, "Rechazado". It returns the same afterwards, since the helper performs the same conversion and the same two writes on the same body. The new method returns a fresh body with 12 and "Rechazado" and nothing else set by the mapper. If that reply has no message body, the new method still gives 12 and "Rechazado", because it never asks for the body. The full mapping probably still needs one, and I leave that as it is.

With a null header, map writes no DP status today and still will not; the new method then returns the empty body, as it does for null input or a null message response. When a header is present, the converted header response and its status must still be non-null, exactly as now. I keep that expectation in a comment beside the reads instead of inventing a fallback, since a made-up status could be mistaken for a real one. The description at the top of the file also needs a sentence, as it speaks only of the full mapping.

Tests should pin down that the new method fills the code and message from the header, that it works when the message body is absent, and that the identity data stays unset even when the reply carries some. A further case should compare the DP fields from both methods for one complete reply, and the three empty cases deserve a check each. The existing test that calls map on a reply keeps compiling, because that signature does not change.

@@ -3,7 +3,8 @@
  * The message body's status and data are copied into a new VerificarIdentidadBody_Response so that
  * CommonVerificarIdentidadMapper can convert them. The header response is then converted by
  * HeaderKMapper to fill the DP status code and message. Null input or a null message response
- * yields an empty body.
+ * yields an empty body. mapStatusDP does the header part alone, for callers that only need the
+ * DP status.
  */
 package clean.domain.mapper.empadronamiento.verificar_identidad;
 
@@ -32,17 +33,7 @@
                 // Replaces the empty body created at the start with the fully mapped one, onto
                 // which the DP status is written next.
                 body = new CommonVerificarIdentidadMapper().obtenerIdentidadBody(response);
-                HeaderK header = messageResponse.getHeader();
-                HeaderKModel model = new HeaderKModel();
-                // The header response and its DP status are mapped only when a header is present.
-                if (header != null) {
-                    model.setHeaderResponse(new HeaderKMapper().map(header.getHeaderResponse()));
-
-                    // model only holds the converted header response; that response and its status
-                    // must be non-null for these two reads.
-                    body.setCodeResponseStatusDP(model.getHeaderResponse().getStatus().getCode());
-                    body.setMessageResponseStatusDP(model.getHeaderResponse().getStatus().getMessage());
-                }
+                copyStatusDP(messageResponse.getHeader(), body);
             }
         }
         return body;
@@ -52,4 +43,26 @@
     public VerificarIdentidadMain_Response reverseMap(VerificarIdentidadBody value) {
         return null;
     }
+
+    // Maps only the DP status of the header. The message body is never read, so it may be absent.
+    // Null input, a null message response or a null header yields an empty body.
+    public VerificarIdentidadBody mapStatusDP(VerificarIdentidadMain_Response value) {
+        VerificarIdentidadBody body = new VerificarIdentidadBody();
+        if (value != null && value.getMessageResponse() != null) {
+            copyStatusDP(value.getMessageResponse().getHeader(), body);
+        }
+        return body;
+    }
+
+    private void copyStatusDP(HeaderK header, VerificarIdentidadBody body) {
+        // The header response and its DP status are mapped only when a header is present.
+        if (header != null) {
+            HeaderKModel model = new HeaderKModel();
+            model.setHeaderResponse(new HeaderKMapper().map(header.getHeaderResponse()));
+
+            // The converted header response and its status must be non-null for these two reads.
+            body.setCodeResponseStatusDP(model.getHeaderResponse().getStatus().getCode());
+            body.setMessageResponseStatusDP(model.getHeaderResponse().getStatus().getMessage());
+        }
+    }
 }
